The "last updated" time on the swimmer detail screen does not describe the data that the full swimmer sync actually fetches. Whenever round ids are given, the refresh-date lookup includes the meet's swimmer-list date, although the full sync never fetches that list in that case. When the swimmer id is negative and the sync fetches the whole swimmer list, the lookup leaves that list out. The date the screen shows should cover exactly the requests a full sync makes, and the two should stay matched as requests change.

The full sync and its refresh date are built by two separate methods that each decide on their own which requests count. syncFullSwimmerInfo adds getMeetById for j when the meet is not stored, getSwimmersForMeet for j when j2 < 0, getSwimmerById for j2 when j2 > 0, and one getRoundProgressById sync per round id. getRefreshDateById(j, j2, list) builds its keys differently. It adds the meet key when j > 0 and the swimmer key when j2 > 0. For a non-empty round list it adds the swimmer-list key for j plus one round-progress key per round. The two lists agree on the meet, the swimmer and the rounds, but the swimmer-list entry follows a different condition on each side.

The effect is easy to follow with values. Take j = 10, j2 = 5 and rounds 7 and 8. The sync fetches the meet (if it is not stored), swimmer 5 and round progress for 7 and 8. The refresh lookup asks for five keys: meet 10, swimmer 5, swimmer list 10, and rounds 7 and 8. The swimmer-list date comes from some other screen's sync, or from none, yet it feeds the date shown after this sync. Now take j = 10, j2 = -1 and no rounds. The sync fetches the meet (if needed) and the swimmer list 10, but the lookup asks only for meet 10. In both cases the shown date is computed over a different set of requests than the one just synced. The detail activity passes (meetId, swimmerId, roundIds) to the lookup, and the detail fragment passes (meetId, swimmerId, inProgressRoundIds) to the sync, so both halves really are used as a pair.

The root cause is that the request list exists twice, with string literals repeated in each copy. Any future request added to one side will drift the same way. I want one place that lists the requests behind the full swimmer screen, with the sync and the refresh date both reading from it.

I plan a small private value type, SyncRequest, that holds the id and the request name. It can turn itself into an AsyncResult key built as new AsyncResult(Long.valueOf(id), name), which is the same form the existing keys use. A private static planFullSwimmerInfo(j, j2, list) returns these requests in the order the sync used: meet, swimmer list, swimmer, rounds. syncFullSwimmerInfo walks the plan and calls syncData(id, name) for each entry. The only extra rule is that it skips the meet when localMeetSource.hasMeetData reports it stored. getRefreshDateById maps the same plan to keys and hands them to getLastRefreshDate.

I thought about keeping both methods and only fixing the swimmer-list condition in the lookup. That would fix today's mismatch but leave two hand-kept lists with repeated literals, which is how the mismatch arose. I also thought about building the plan from AsyncResult objects directly. The sync side would then need to read the id and name back out of an AsyncResult, and this class never does that today. A local type whose fields I control avoids relying on accessors I have not used here.

The stored-meet rule belongs only on the sync side. A stored meet is not fetched again, but the screen still shows that stored meet, and its refresh date is still the right age for that data. The lookup therefore keeps the meet key even when the sync skips it. This matches the old lookup, which never consulted hasMeetData. I will leave a short comment at the skip so nobody "fixes" the asymmetry later.

One condition does tighten. The old sync added getMeetById whenever the meet was not stored, even for a meet id of zero or below. The old lookup already required j > 0. The plan uses j > 0 for both, so a non-positive meet id is no longer requested from the network. Callers will notice this, and I will say so in the sync method's comment. The swimmer-list request keeps its old condition, j2 < 0 alone, with no check on j, so that case syncs exactly as before.

Round ids get a small change as well. The old sync would fail on a null round id, because syncRoundProgressData calls l.longValue(). The old lookup would build a key around a null id. The plan skips null entries on both sides, so a null in the list neither crashes the sync nor adds a meaningless key. Non-null round ids still produce the same syncData(id, "getRoundProgressById") call as before.

To keep sync names and key names from drifting, I will turn the four request names into private constants and use them everywhere they occur. That covers the single-id lookup, the round-progress key helper, syncSwimmerDetails, syncSwimmerInfo, syncSwimmersByMeet and syncRoundProgressData, as well as the plan. The string values stay identical, because the server request names and stored refresh keys depend on them.

syncSwimmerInfo stays its own method. It passes the z flag to the three-argument syncData, never fetches the swimmer list, and does nothing for j2 < 0. Sending it through the plan would change what it fetches for a negative swimmer id. Only its literals become constants.

Both places that used Utility.map are replaced by plain loops, so that import is no longer needed and goes away. syncRoundProgress and createRoundProgressKey stay public with unchanged behaviour, since other code calls createRoundProgressKey. The bridge's comment currently says it exists for the lambda in syncFullSwimmerInfo. That will no longer be true, so I will reword it to describe the single-round sync it performs. The javadocs on syncFullSwimmerInfo and getRefreshDateById get rewritten to describe the shared plan, the stored-meet skip, the non-positive meet id and null round ids. The empty-merge case stays: with a stored or non-positive meet, j2 == 0 and no usable rounds, merge gets an empty list and completes at once.

Merge still receives the syncs in the old order and still fails if any source fails. Passing a typed List<Observable<Void>> instead of a raw ArrayList selects the same Iterable overload. The keys go to getLastRefreshDate in an ArrayList, as before, so that call keeps matching whatever parameter type BaseRepository declares, which is probably a List of keys.

A test should check, for a spread of inputs (j positive and zero; j2 negative, zero and positive; rounds null, empty, and with a null entry), that the pairs passed to syncData equal the refresh keys minus the meet when it is stored. It should check that j = 10, j2 = 5, rounds [7, 8] now yields four keys with no swimmer-list key, and that j = 10, j2 = -1 yields the meet and swimmer-list keys. It should also check that a non-positive meet id never triggers getMeetById, and that an all-empty plan completes the merged Observable immediately.

@@ -17,7 +17,6 @@
 import com.pelvivio.aps.meetmobile.data.composite.SwimmerWithDetails;
 import com.pelvivio.aps.meetmobile.data.source.BaseRepository;
 import com.pelvivio.aps.meetmobile.data.source.home.LocalMeetSource;
-import com.facebook.internal.Utility;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +27,15 @@
 import async.AsyncResult;
 
 public class SwimmerRepository extends BaseRepository {
+    /**
+     * Request names shared by the syncs and the refresh-date keys. A sync and the key that reads
+     * its refresh date back must use the same name.
+     */
+    private static final String REQUEST_MEET = "getMeetById";
+    private static final String REQUEST_SWIMMER = "getSwimmerById";
+    private static final String REQUEST_SWIMMERS_FOR_MEET = "getSwimmersForMeet";
+    private static final String REQUEST_ROUND_PROGRESS = "getRoundProgressById";
+
     /**
      * The swimmer source gets its resolver from the application instance, not from the context.
      * localMeetSource is only used to check whether a meet is already stored.
@@ -47,7 +55,7 @@
      * round-progress syncs.
      */
     private static AsyncResult newRoundProgressKey(Long l) {
-        return new AsyncResult(l, "getRoundProgressById");
+        return new AsyncResult(l, REQUEST_ROUND_PROGRESS);
     }
 
     public static AsyncResult createRoundProgressKey(Long l) {
@@ -71,7 +79,7 @@
     }
 
     public Date getRefreshDateById(long j) {
-        return getLastRefreshDate(new AsyncResult(Long.valueOf(j), "getSwimmersForMeet"));
+        return getLastRefreshDate(new AsyncResult(Long.valueOf(j), REQUEST_SWIMMERS_FOR_MEET));
     }
 
     public SwimmerWithDetails getSwimmerById(long j) {
@@ -102,30 +110,27 @@
     }
 
     /**
-     * With j2 < 0 the whole swimmer list of the meet is synced, with j2 > 0 one swimmer, and with
-     * j2 == 0 neither. Each round id adds one round-progress sync. If the meet is stored, j2 is 0
-     * and there are no rounds, merge gets an empty list and completes at once. Merge completes
-     * only after every source completes, and it fails if any source fails.
+     * The syncs are the requests listed by planFullSwimmerInfo, in the same order, except that
+     * the meet is skipped when it is already stored. With j2 < 0 the whole swimmer list of the
+     * meet is synced, with j2 > 0 one swimmer, and with j2 == 0 neither. A meet id that is not
+     * positive is never synced. Each non-null round id adds one round-progress sync. If nothing
+     * is left to sync, merge gets an empty list and completes at once. Merge completes only after
+     * every source completes, and it fails if any source fails.
      */
     public Observable<Void> syncFullSwimmerInfo(long j, long j2, List<Long> list) {
-        ArrayList arrayList = new ArrayList();
-        if (!this.localMeetSource.hasMeetData(j)) {
-            arrayList.add(syncData(j, "getMeetById"));
-        }
-        if (j2 < 0) {
-            arrayList.add(syncData(j, "getSwimmersForMeet"));
-        }
-        if (j2 > 0) {
-            arrayList.add(syncData(j2, "getSwimmerById"));
-        }
-        if (list != null && !list.isEmpty()) {
-            arrayList.addAll(Utility.map(list, id -> syncRoundProgress(this, id)));
-        }
-        return Observable.merge(arrayList);
+        List<Observable<Void>> syncs = new ArrayList<>();
+        for (SyncRequest request : planFullSwimmerInfo(j, j2, list)) {
+            if (request.isMeet() && this.localMeetSource.hasMeetData(request.id)) {
+                // Stored meet data is not fetched again, but its refresh date still counts.
+                continue;
+            }
+            syncs.add(syncData(request.id, request.name));
+        }
+        return Observable.merge(syncs);
     }
 
     public Observable<Void> syncSwimmerDetails(long j) {
-        return syncData(j, "getSwimmerById");
+        return syncData(j, REQUEST_SWIMMER);
     }
 
     /**
@@ -135,16 +140,16 @@
     public Observable<Void> syncSwimmerInfo(long j, long j2, boolean z) {
         ArrayList arrayList = new ArrayList();
         if (!this.localMeetSource.hasMeetData(j)) {
-            arrayList.add(syncData(j, "getMeetById", z));
+            arrayList.add(syncData(j, REQUEST_MEET, z));
         }
         if (j2 > 0) {
-            arrayList.add(syncData(j2, "getSwimmerById", z));
+            arrayList.add(syncData(j2, REQUEST_SWIMMER, z));
         }
         return Observable.merge(arrayList);
     }
 
     public Observable<Void> syncSwimmersByMeet(long j, boolean z) {
-        return syncData(j, "getSwimmersForMeet", z);
+        return syncData(j, REQUEST_SWIMMERS_FOR_MEET, z);
     }
 
     public void updateFilter(long j) {
@@ -156,34 +161,26 @@
     }
 
     /**
-     * A non-empty round list adds the meet's swimmer-list key plus one round-progress key per
-     * round. The meet key needs j > 0, and the swimmer key needs j2 > 0.
+     * Reads the refresh dates of the same requests that syncFullSwimmerInfo is built from, so
+     * the date covers exactly the data a full sync fetches: the meet when j > 0, the meet's
+     * swimmer list when j2 < 0, the swimmer when j2 > 0 and one round-progress key per non-null
+     * round id. The meet key stays even when the stored meet is not synced again, because the
+     * screen still shows that stored data.
      */
     public Date getRefreshDateById(long j, long j2, List<Long> list) {
-        ArrayList arrayList = new ArrayList();
-        if (j > 0) {
-            arrayList.add(new AsyncResult(Long.valueOf(j), "getMeetById"));
-        }
-        if (j2 > 0) {
-            arrayList.add(new AsyncResult(Long.valueOf(j2), "getSwimmerById"));
-        }
-        if (list != null && !list.isEmpty()) {
-            arrayList.add(new AsyncResult(Long.valueOf(j), "getSwimmersForMeet"));
-            arrayList.addAll(Utility.map(list, SwimmerRepository::createRoundProgressKey));
-        }
-        return getLastRefreshDate(arrayList);
-    }
-
-    /**
-     * Static bridge so the lambda in syncFullSwimmerInfo can reach the private round-progress
-     * sync.
+        return getLastRefreshDate(toRefreshKeys(planFullSwimmerInfo(j, j2, list)));
+    }
+
+    /**
+     * Static bridge to the private round-progress sync for a single round id. It issues the same
+     * request as the round-progress entries of syncFullSwimmerInfo.
      */
     public static Observable syncRoundProgress(SwimmerRepository swimmerRepository, Long l) {
         return swimmerRepository.syncRoundProgressData(l);
     }
 
     private Observable syncRoundProgressData(Long l) {
-        return syncData(l.longValue(), "getRoundProgressById");
+        return syncData(l.longValue(), REQUEST_ROUND_PROGRESS);
     }
 
     /**
@@ -196,4 +193,61 @@
     private List loadSwimmersByMeetData(long j, Void voidR) {
         return getSwimmersByMeet(j);
     }
+
+    /**
+     * Lists every request behind the swimmer detail screen, in sync order: the meet when j > 0,
+     * the meet's swimmer list when j2 < 0, one swimmer when j2 > 0, and one round-progress request
+     * per non-null round id. syncFullSwimmerInfo and getRefreshDateById both read this list, so
+     * the refresh date always covers the same data that a full sync fetches.
+     */
+    private static List<SyncRequest> planFullSwimmerInfo(long j, long j2, List<Long> list) {
+        List<SyncRequest> requests = new ArrayList<>();
+        if (j > 0) {
+            requests.add(new SyncRequest(j, REQUEST_MEET));
+        }
+        if (j2 < 0) {
+            requests.add(new SyncRequest(j, REQUEST_SWIMMERS_FOR_MEET));
+        }
+        if (j2 > 0) {
+            requests.add(new SyncRequest(j2, REQUEST_SWIMMER));
+        }
+        if (list != null) {
+            for (Long roundId : list) {
+                if (roundId != null) {
+                    requests.add(new SyncRequest(roundId.longValue(), REQUEST_ROUND_PROGRESS));
+                }
+            }
+        }
+        return requests;
+    }
+
+    private static ArrayList<AsyncResult> toRefreshKeys(List<SyncRequest> requests) {
+        ArrayList<AsyncResult> keys = new ArrayList<>();
+        for (SyncRequest request : requests) {
+            keys.add(request.toKey());
+        }
+        return keys;
+    }
+
+    /**
+     * One network request: the id it is keyed by and its request name. The same pair syncs the
+     * data and, as an AsyncResult key, reads its refresh date back.
+     */
+    private static final class SyncRequest {
+        final long id;
+        final String name;
+
+        SyncRequest(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isMeet() {
+            return REQUEST_MEET.equals(this.name);
+        }
+
+        AsyncResult toKey() {
+            return new AsyncResult(Long.valueOf(this.id), this.name);
+        }
+    }
 }
